When processing state moves through a tree of order items, the item contract offers only separate values: name, node index, parent, states, counts. Anyone logging a state change has to assemble the text by hand, and a bare name does not say which item is meant or where it sits. Order items should be able to give short, uniform one-line descriptions of themselves, their place in the tree, their own and per-component processing state, and a state change in progress. A looped parent chain must not hang this. Existing implementations and callers must keep working unchanged, and nothing should be logged automatically.

BaseOrderItem exposes everything a useful log message about an order item needs, but only in pieces. The node index is one accessor, the failure and warning counts are two more, and the processing state is another. Nothing puts them together, so every place that wants to report on an item has to choose its own pieces and its own wording.

That matters most around orderItemProcessingStateChange. It takes the previous state, a lock registry, a set of processed items and a direction, and the header comment says one registry and one set can be passed along through calls on related items. A single change can therefore spread over several items, and following it in a log means knowing for each step which item was reached, from which state to which, in which direction, and whether the item had been handled already. The contract gives no help with any of that today.

A name alone is a weak identifier. The program has an orchestration plan that checks an item's node index against a collection of indexes, which suggests the index is what tells items apart there. So I want the basic label to be the name followed by the node index in brackets. For an item named Access with node index 4, a message built on getName says just Access; the new describeItem says Access[4]. If a second Access sits at index 9, the two messages are now distinguishable.

The next need is position. An order processing handler already reads an item's parent into a BaseOrderItem of unknown type, so walking upwards through that type is an established pattern. describeTreePath starts with the item's own label and puts each ancestor in front. With Access[4] under Bundle[1], and Bundle having no parent, the result is Bundle[1] > Access[4]. An item with no parent gives just its own label, so the text is usable for roots as well.

Walking parents in a diagnostic raises one real danger: the links are set by separate calls, so nothing in the contract rules out a loop. A helper that hangs while someone investigates a broken tree would be worse than no helper. I keep a set of visited items and stop at the first repeat. If Bundle's parent were wrongly set to Access, describing Access gives (cycle) > Bundle[1] > Access[4], which ends the walk and also names the fault. This is the only reason for the HashSet import.

The visited set relies on the items' own equality, as the processed set of the state change methods already does. If an implementation reloads parents as fresh objects that do not compare equal, a loop would not be recognised. The entities are keyed for a cache, so equality is probably sensible, but that has to be checked in the implementing class. I prefer this to an identity-based set, which would fail in exactly the case where equal copies are handed out, and to a fixed depth limit, which would cut off legitimate deep trees at an arbitrary point.

For processing, I want two texts. describeProcessing gives the label, the item's own state and both counts, so an item with two failures and one warning ends in failures=2 warnings=1. describeComponentProcessing takes a numeric component ID and reports the state held for that component. Both rely on string concatenation, so a state that comes back as null is printed as the word null. That is worth seeing in a log, and I do not want to hide it behind a friendlier word.

describeProcessingStateChange mirrors the arguments of orderItemProcessingStateChange, minus the lock registry, which has no readable content I could rely on. It takes the old state, reads the current one from the item, and adds the direction, the size of the processed set and whether this item is in it. For Access under Bundle with two other items processed, the line starts with Bundle[1] > Access[4] and ends with processed=2 alreadyProcessed=false. It expects a real set, just as the call it describes is meant to receive one; a null set fails there.

I considered writing log records from the interface itself. That would tie the contract to a logging library, and it would need the state change methods to have bodies here, which belong to the implementations. Returning strings leaves the choice of logger, level and moment to the caller. The alternative of abstract methods would force every implementation, including those behind TransformedOrderItem, to supply its own version, and the wording would drift apart again.

Default methods solve both points: existing implementations compile as they are, and an implementation can still override a text if it has something better. They do require Java 8 source level for this module, which is the one build assumption to confirm. I also avoid names starting with get, so that anything inspecting bean properties does not pick up the texts as data.

There is a cost to keep in mind. The path walk calls getParent once per level, and for items held in a cache that may mean a lookup each time. None of these methods runs unless someone calls it, so normal processing is unaffected, but callers should ask for a tree path only when the log level is enabled. The texts are also a snapshot without locking: a state that changes while the line is being built may show its newer value. For diagnostics that is acceptable, and taking a lock from the registry just to write a log line would be the wrong trade.

A test needs only a small stub item with settable parent, name, index, state and counts. It should pin down the label format, the path for a root, for a child and for a looped pair, and the null state printed as null. It should also check the change text with the item inside and outside the processed set, and confirm that the set itself is left as it was. The header comment should mention the new group of methods too, so a reader knows that they only build text.

@@ -6,7 +6,9 @@
  * by a numeric component ID or by a string component key. As an OrderOrchestrationEntity it is
  * also comparable, cloneable, serializable and keyed for a cache. The three processing-state
  * change methods each take a lock registry, a set of processed items and a direction, so one
- * registry and one set can be passed along through calls on related items.
+ * registry and one set can be passed along through calls on related items. The describe methods
+ * only build one-line texts for log messages out of the accessors declared here; they write no
+ * log record and change no state.
  */
 package oracle.communications.ordermanagement.orchestration.execution;
 
@@ -16,6 +18,7 @@
 import com.oracle.xmlns.communications.ordermanagement.model.ProductSpecRef;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,15 @@
     Set< OrderComponent > getComponents( );
 
     long getNodeIndex( );
+
+    /**
+     * Labels this item in a log message as name[nodeIndex], because the name alone is not
+     * promised to be unique.
+     */
+    default String describeItem( )
+    {
+        return getName( ) + "[" + getNodeIndex( ) + "]";
+    }
 
     /**
      * Sets only the dirty flag; setFulfillmentState below sets the state and the flag in one call.
@@ -108,6 +120,29 @@
 
     boolean hasParent( );
 
+    /**
+     * Gives the labels from the topmost ancestor down to this item. Parent links are set by
+     * separate calls, so a link that leads back into the path ends the walk and is marked as a
+     * cycle. Each level costs one getParent call.
+     */
+    default String describeTreePath( )
+    {
+        final StringBuilder path = new StringBuilder( describeItem( ) );
+        final Set< BaseOrderItem< ? > > visited = new HashSet< BaseOrderItem< ? > >( );
+        visited.add( this );
+        BaseOrderItem< ? > ancestor = getParent( );
+        while ( ancestor != null )
+        {
+            if ( !visited.add( ancestor ) )
+            {
+                return path.insert( 0, "(cycle) > " ).toString( );
+            }
+            path.insert( 0, ancestor.describeItem( ) + " > " );
+            ancestor = ancestor.getParent( );
+        }
+        return path.toString( );
+    }
+
     OrderItemProcessingState getProcessingState( );
     
     void setProcessingState(OrderItemProcessingState processingState);
@@ -126,6 +161,24 @@
     int getFailureCount( );
     
     int getWarningCount( );
+
+    /**
+     * Sums up the processing side of the item itself: its state and both counts.
+     */
+    default String describeProcessing( )
+    {
+        return describeItem( ) + " processingState=" + getProcessingState( )
+            + " failures=" + getFailureCount( ) + " warnings=" + getWarningCount( );
+    }
+
+    /**
+     * Gives the processing state held for one component; a null state is printed as null.
+     */
+    default String describeComponentProcessing( long orderComponentId )
+    {
+        return describeItem( ) + " component=" + orderComponentId
+            + " processingState=" + getOrderComponentOrderItemProcessingState( orderComponentId );
+    }
     
      
     void removeChild(T nodeToRemove);
@@ -159,6 +212,22 @@
             final ReentrantLockRegistry<BaseOrderItem<?>> lockRegistry,
             final Set<BaseOrderItem<?>> processedSet,
             final OrderItemProcessingDirection direction);
+
+    /**
+     * Describes one step of a state change from the arguments of orderItemProcessingStateChange.
+     * The new state is the one the item holds when this is called; processedSet is only read.
+     */
+    default String describeProcessingStateChange(
+            final OrderItemProcessingState oldState,
+            final Set<BaseOrderItem<?>> processedSet,
+            final OrderItemProcessingDirection direction)
+    {
+        return describeTreePath( )
+            + " processingState=" + oldState + "->" + getProcessingState( )
+            + " direction=" + direction
+            + " processed=" + processedSet.size( )
+            + " alreadyProcessed=" + processedSet.contains( this );
+    }
     
     
     public OrderComponentBaseOrderItem getOrderComponentOrderItem(long orderComponentId);
